The first recharge banner's tappable background has no accessible name, so a screen reader can focus it without saying what it is for. It should be announced as a button described by the banner's headline, without the headline being read twice. Appearance and tapping stay the same.

The whole tap target of the banner is the background Image, which carries withClick and fills the box. That Image passes null as its contentDescription, which is right for decoration but wrong for the only thing the user can activate here. The headline that explains the offer is a separate Text in the title strip, so nothing ties its words to the clickable node.

I reuse the existing headline resource as the description, because it already says what the banner offers and is translated along with the visible text. A dedicated string would need a new resource in every language, and a new parameter would push the wording onto each caller. Moving the click to the outer box is another route, but it would change which element receives taps, and I want that left alone. I read the string once into a local value, so the spoken and visible wording cannot drift apart. I also set Role.Button on the Image, since a described Image otherwise presents itself as a picture.

Once the background is described by the headline, leaving the Text in the semantics tree would make a screen reader say the same sentence twice. I therefore clear the semantics of that Text only, and its alignment, colour and size stay as they are. The consequence is that a UI test looking up the headline by text no longer finds it and has to look it up by content description. I still have to check whether such a test exists. I also assume withClick adds ordinary click semantics, which is probably so but should be confirmed with TalkBack.

Suppose the headline resolves to "Welcome offer". Under the present lines the Image has no description and no role, and "Welcome offer" is exposed only by the Text. Under the new lines the Image exposes "Welcome offer" with the button role, and the Text exposes nothing. A Compose test should pin down that exactly one node has that content description, that its role is Role.Button, and that clicking it calls onClick once.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,12 +48,18 @@
             .height(571.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shown in the title strip and also used as the accessible name of the tappable artwork.
+        val headline = stringResource(R.string.app_congratulations_you_have_received_exclusive_benefits_for_first_time_top_up_users)
+
         // FillBounds stretches the artwork to the whole box without keeping its aspect ratio; as
         // the first child, it is drawn beneath the text column.
         Image(
             painter = painterResource(R.drawable.first_recharge_banner_bg),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize().withClick { onClick() },
+            contentDescription = headline,
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { role = Role.Button }
+                .withClick { onClick() },
             contentScale = ContentScale.FillBounds
         )
         Column(
@@ -77,8 +87,11 @@
                 // Centered in the whole strip rather than placed after the icon, so a long
                 // headline can overlap the start-aligned icon.
                 Text(
-                    text = stringResource(R.string.app_congratulations_you_have_received_exclusive_benefits_for_first_time_top_up_users),
-                    modifier = Modifier.align(Alignment.Center),
+                    text = headline,
+                    // The background already announces the headline, so it is not read out again.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { },
                     color = Color.e,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.e
